The notifications screen checks for Google Play services properly only once, when it is created. If the services are missing at that point, the warnings push switch and the warnings location picker are disabled. Push registration is never set up, even after the user installs or updates the services and comes back to the screen. The only recovery is to leave the screen and open it again. Warnings push should follow the current state of Play services whenever the screen returns to the foreground. Registration work that cannot run without the services should wait until they are back, not be attempted anyway.

Today onCreate does all Play services handling in one block. If GcmRegistrar.isPlayServicesAvailable returns true, it assigns gcm, reads registrationId and calls updateWarningsPush when the id is empty. Otherwise it calls disableWarningsPreferences, which turns off both "WarningsPush" and "WarningsLocation". onResume repeats only half of that: it calls disableWarningsPreferences when the services are unavailable, and does nothing when they are available. The check therefore runs in one direction only. Once the services go missing, the screen can follow them down but never back up.

Take a concrete run. The screen is created on a device without usable Play services. gcm and registrationId stay null, and both warnings preferences are disabled. The user leaves, installs or updates the services, and returns. onResume sees isPlayServicesAvailable true and skips its if, so both preferences stay disabled. gcm and registrationId stay null, so registerDevice would quietly do nothing even if something reached it. The user cannot turn warnings push on from this screen without closing it and opening it again.

There is also a gap in the other direction. onActivityResult for request code 2 calls updateWarningsPush on a RESULT_OK result whenever push is enabled in the settings. That method does not look at Play services at all. If push is on and both warnings location tokens are non-empty, it starts WarningsPushRegistrationTask, even if the services have disappeared while the location search was open. The task most likely cannot do anything useful in that state, and the registration for the new location is simply lost. Nothing retries it later.

A smaller inconsistency comes from the same cause. updateWarningsPreferences enables "WarningsPush" purely from the stored warnings location. After a warnings location pick with the services gone, onActivityResult switches the push preference on. Only the disable in the following onResume turns it off again. The screen has no memory of the last availability result, so every helper has to guess.

My plan is to make the availability state explicit and have a single method own it. A Boolean field, playServicesAvailable, holds the last result: null before the first check, then true or false. A private checkPlayServices method replaces the block in onCreate and the half-check in onResume. It reads the current availability, remembers the previous value and stores the new one. If the services are unavailable, it disables the warnings preferences as before. If they are available and were already available at the last check, it returns, so the frequent case of a plain resume costs nothing beyond the availability call that onResume already makes.

If they are available and the previous value was null or false, checkPlayServices runs the setup. It assigns gcm if it is still null and reads registrationId again. It then updates the push registration when the id is empty, exactly as onCreate does today.

When the previous value was false, meaning the services came back, checkPlayServices also calls a new enableWarningsPreferences helper. This helper re-enables the location picker and hands the push switch to updateWarningsPreferences. I do not enable "WarningsPush" directly there. With no warnings location chosen, the switch must stay off, and updateWarningsPreferences already encodes that rule.

For the lost registration I add a boolean, warningsPushUpdatePending. updateWarningsPush gets a guard at its top: unless playServicesAvailable is true, it sets the flag and returns. checkPlayServices then runs updateWarningsPush when the id is empty or the flag is set, clearing the flag first. A location picked during an outage is therefore registered as soon as the services are back, provided the screen is resumed. I considered guarding only the WarningsPushRegistrationTask branch. I rejected that because registerDevice already does nothing without a registration id, and one guard that covers both branches is clearer than two partial ones.

updateWarningsPreferences also learns about the state. "WarningsPush" is disabled when playServicesAvailable is Boolean.FALSE or when the second warnings location token is empty. I compare against Boolean.FALSE on purpose, not against "not true". onCreate calls updateWarningsPreferences before checkPlayServices has run. In that window the field is null, and the switch must behave exactly as it does today, driven by the location alone. The check that follows then disables it if needed.

The first-check path has to stay identical to today's onCreate. With previous null and the services available, gcm is assigned and registrationId is read. updateWarningsPush runs only when registrationId.isEmpty() holds, because the pending flag can only be set by a skipped update, and none can have happened yet. I keep the isEmpty call as it stands rather than switching to TextUtils. A null id from GcmRegistrar would behave as it does now, and that is not this change's concern. Right after onCreate, onResume calls checkPlayServices again. The previous value is then true, so it returns at once and no second registration task starts.

Several edge cases need care. The services may drop, return, drop again and return again. gcm is assigned only once, since the object from the first successful check is kept, while registrationId is reread on every return. If the services go away after being available, registrationId keeps its value. That is harmless, because the preferences that could trigger registration are disabled, and updateWarningsPush now refuses to run while the state is false. onActivityResult is delivered after onCreate, so the field is never null when the new guard sees it there.

Several comments become false and have to be mended. The field comments on registrationId and gcm say they are read or assigned "in onCreate only". The comment in disableWarningsPreferences describes onResume as re-checking only to disable. The note in registerDevice says a missing id is the case when the services were unavailable in onCreate. The onActivityResult comment about refreshing registration gains a sentence saying the refresh is deferred without the services. updateWarningsPush's javadoc gains one as well.

A test should pin the transitions. First, unavailable at onCreate, then available at onResume: "WarningsLocation" becomes enabled, "WarningsPush" follows the warnings location, gcm is non-null, and a registration update runs when the id is empty. Second, available throughout: exactly one update at creation and none on later resumes. Third, push on, a warnings location returned through request code 2 while unavailable: no WarningsPushRegistrationTask starts and "WarningsPush" stays disabled, and on the next available resume the registration runs once and the flag is cleared. Fourth, a warnings location with an empty second token: after services return, the push switch stays disabled.

@@ -42,15 +42,29 @@
 	SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Read from GcmRegistrar in onCreate only when Play services are available, so it stays null
-     * otherwise; registerDevice treats null and empty alike and does nothing.
+     * Read from GcmRegistrar by checkPlayServices whenever a check finds Play services available
+     * after they were unavailable or not yet checked, so it stays null until then; registerDevice
+     * treats null and empty alike and does nothing.
      */
     String registrationId;
 
     /**
-     * Assigned in onCreate only when Play services are available; otherwise it stays null.
+     * Assigned by the first check that finds Play services available, in onCreate or in a later
+     * onResume; until then it stays null.
      */
     a gcm;
+
+    /**
+     * Result of the last Play services check: null before the first check in onCreate, then
+     * refreshed on every onResume so the push preferences follow the current state.
+     */
+    Boolean playServicesAvailable;
+
+    /**
+     * Set when a push registration update is skipped because Play services are unavailable, so it
+     * is carried out once they become available again.
+     */
+    boolean warningsPushUpdatePending;
 
     AtomicInteger requestCounter = new AtomicInteger();
     
@@ -96,38 +110,77 @@
         // enable/disable current wx preferences according to current location setting
         updateCurrentWeatherEnabled();
 
-        // check google play services
-        if (GcmRegistrar.isPlayServicesAvailable(this)) {
-            gcm = a.a(this);
-            registrationId = GcmRegistrar.getRegistrationId(getApplicationContext());
-
-            // no registration id yet: update the push warnings registration
-            if (registrationId.isEmpty()) {
-                updateWarningsPush();
-            }
-
-        } else {
+        // check google play services and set up push registration when they are available
+        checkPlayServices();
+
+    }
+
+    /**
+     * Pure delegation to GcmRegistrar.contains, exposed with package visibility.
+     */
+    static boolean contains(String value, String[] values) {
+        return GcmRegistrar.contains(value, values);
+    }
+    
+    /**
+     * Disable warnings push preference elements
+     */
+    private void disableWarningsPreferences() {
+	// Disables both the push switch and the location picker. checkPlayServices runs again from
+	// onResume, so the state is re-checked each time the screen returns to the foreground and
+	// enableWarningsPreferences restores it once the services are back.
+	findPreference("WarningsPush").setEnabled(false);
+	findPreference("WarningsLocation").setEnabled(false);
+    }
+
+    /**
+     * Enable the warnings location picker again and let the push switch follow the chosen
+     * warnings location, as it does when Play services are available from the start.
+     */
+    private void enableWarningsPreferences() {
+        findPreference("WarningsLocation").setEnabled(true);
+        updateWarningsPreferences();
+    }
+
+    /**
+     * Checks Google Play services and brings the warnings push preferences in line with the
+     * result. Called from onCreate and again from every onResume. While the services are
+     * unavailable both warnings preferences are disabled. The first check that finds them
+     * available sets up gcm and reads the registration id; when they return after having been
+     * unavailable, the preferences are enabled again. In both cases the push registration is
+     * updated if there is no registration id yet or an update was skipped while they were gone.
+     */
+    private void checkPlayServices() {
+        boolean available = GcmRegistrar.isPlayServicesAvailable(this);
+        Boolean previous = playServicesAvailable;
+        playServicesAvailable = available;
+
+        if (!available) {
             //disable push notifications
             disableWarningsPreferences();
-        }
-
-    }
-
-    /**
-     * Pure delegation to GcmRegistrar.contains, exposed with package visibility.
-     */
-    static boolean contains(String value, String[] values) {
-        return GcmRegistrar.contains(value, values);
-    }
-    
-    /**
-     * Disable warnings push preference elements
-     */
-    private void disableWarningsPreferences() {
-	// Disables both the push switch and the location picker. onResume calls this again, so the
-	// state is re-checked each time the screen returns to the foreground.
-	findPreference("WarningsPush").setEnabled(false);
-	findPreference("WarningsLocation").setEnabled(false);
+            return;
+        }
+
+        if (Boolean.TRUE.equals(previous)) {
+            // still available since the last check: nothing to restore
+            return;
+        }
+
+        if (gcm == null) {
+            gcm = a.a(this);
+        }
+        registrationId = GcmRegistrar.getRegistrationId(getApplicationContext());
+
+        if (previous != null) {
+            // the services have come back while the screen was paused
+            enableWarningsPreferences();
+        }
+
+        // no registration id yet, or an update was skipped: update the push warnings registration
+        if (registrationId.isEmpty() || warningsPushUpdatePending) {
+            warningsPushUpdatePending = false;
+            updateWarningsPush();
+        }
     }
 
     @Override
@@ -201,10 +254,8 @@
         super.onResume();
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
         // Play services can change while the activity is paused, so push options are disabled
-        // again here if they are unavailable.
-        if(!GcmRegistrar.isPlayServicesAvailable(this)){
-            disableWarningsPreferences(); 
-        }
+        // again here if they are unavailable, and enabled again if they have come back.
+        checkPlayServices();
             
     }
 
@@ -289,8 +340,10 @@
         // the warnings preferences should be disabled if location == none, otherwise enabled
         AppSettings.getInstance();
         // An empty second token of the stored warnings location means no location is chosen, so
-        // the push switch is disabled until one is picked.
-        if (TextUtils.isEmpty(AppSettings.getWarningsLocation(getApplicationContext())[1])) {
+        // the push switch is disabled until one is picked. It also stays disabled while Play
+        // services are known to be unavailable, so a location change cannot switch it back on.
+        if (Boolean.FALSE.equals(playServicesAvailable)
+                || TextUtils.isEmpty(AppSettings.getWarningsLocation(getApplicationContext())[1])) {
             findPreference("WarningsPush").setEnabled(false);
         } else {
            findPreference("WarningsPush").setEnabled(true); 
@@ -360,7 +413,8 @@
                 // if warnings are enabled, then update the push notifications
                 AppSettings.getInstance();
                 // Registration is refreshed for the new warnings location only when push is
-                // already on.
+                // already on. Without Play services, updateWarningsPush defers it until they
+                // are available again.
                 if (AppSettings.isWarningsPushEnabled(getApplicationContext())) {
                     updateWarningsPush();
                 }
@@ -459,9 +513,15 @@
     /**
      * With push on and both warnings location tokens non-empty, the location is registered by
      * WarningsPushRegistrationTask. In every other case (push off, or a token empty),
-     * registerDevice runs with the stored registration id instead.
+     * registerDevice runs with the stored registration id instead. While Play services are not
+     * available nothing runs; the update is remembered and made by the next check that finds them.
      */
     private void updateWarningsPush() {
+	if (!Boolean.TRUE.equals(playServicesAvailable)) {
+	    // Play services are unavailable: remember the update and carry it out once they return
+	    warningsPushUpdatePending = true;
+	    return;
+	}
 	AppSettings.getInstance();
 	String[] wloc = AppSettings.getWarningsLocation(getApplicationContext());
 	AppSettings.getInstance();
@@ -480,8 +540,8 @@
     }
     
     private void registerDevice() {
-	// No task starts without a registration id, which is the case when Play services were
-	// unavailable in onCreate.
+	// No task starts without a registration id, which is always the case until a Play services
+	// check has found them available.
 	if (!TextUtils.isEmpty(registrationId)) {
 	    Context ctx = getApplicationContext();
 	    new GcmRegistrationTask(this, ctx, registrationId).execute(null, null, null);
